The metadata store can only take in metadata from content nodes, so a provider or test that computes a value at runtime has to build whole nodes just to record it. We want a direct way to set or clear one metadata value for a content key on this store.

The store keeps a map from ContentKey to a CaseInsensitiveMap of metadata values. Today that map is filled only from content nodes, either in initialize() through buildMetadataMap or through addMetadata. The readers are getValue, getValues and getAllMetadata. getValue looks at this store's map first and then asks the parent provider node. There is no way to put in a single key/value pair. A test that creates a bare MetadataStore, or an ordering provider that works out a value during the exam, has to build a content node with the right attributes instead.

I plan a small public setter with the signature (ContentKey, String, Object), placed next to getValue. It writes only to this store's own map. A value set there sits closest to the node, so getValue returns it ahead of anything a parent holds, and getAllMetadata lets it win the same way. I reject going through addMetadata with a synthetic node: it is roundabout and depends on attribute plumbing the caller should not need. A null value removes the key from this store only. This keeps the invariant that collectMetadata already keeps, which is that a stored value is never null. The containsKey checks in getValue therefore still mean "a real value exists here", and lookup falls through to the parents again.

The setter calls checkInitialized() before it touches the map, just as the getters do. initialize() replaces the whole map with buildMetadataMap. If that initialization is probably lazy, a value set before it would otherwise be thrown away. Null ckey and key get the same IllegalArgumentException messages that getValue uses. When the key has no inner map yet, a new CaseInsensitiveMap is created, as collectMetadata does. Clearing a key for an unknown ckey does nothing. Nothing existing changes behaviour, so every current caller sees the same results.

Example: key K holds {"Domain" → "A"}. After setValue(K, "domain", "B"), getValue(K, "DOMAIN") returns "B", because the inner map ignores case. Today the only way to get that is a new node through addMetadata. If a parent holds "weight" → 2 and this store clears "weight", getValue(K, "weight") still returns 2. A test should pin down the override, the case-insensitive overwrite, and the fall-through to the parent after clearing.

@@ -136,6 +136,29 @@
 		}
 		MetadataStore provider = (MetadataStore)parentNode.getProvider(getServiceClass());
 		return provider == null ? null : provider.getValue(ckey, key);
+	}
+
+	/**
+	 *  Sets a single metadata value on this store, replacing any value held here for
+	 *  the same key.  Values on parents are left untouched but are shadowed by this one.
+	 *  A null value removes the key from this store so lookups fall back to parents.
+	 */
+	public void setValue(ContentKey ckey, String key, Object value) {
+		if( ckey == null ) throw new IllegalArgumentException(strings[0]);
+		if( key == null ) throw new IllegalArgumentException(strings[1]);
+		
+		checkInitialized();
+		
+		CaseInsensitiveMap<String,Object> metaMap = metadata.get(ckey);
+		if( value == null ) {
+			if( metaMap != null ) metaMap.remove(key);
+			return;
+		}
+		if( metaMap == null ) {
+			metaMap = new CaseInsensitiveMap<String,Object>();
+			metadata.put(ckey, metaMap);
+		}
+		metaMap.put(key, value);
 	}
 
 	@Override
